The version row on the settings screen is set up as tappable, yet tapping it does nothing. All it offers is the version name, and that has to be retyped by hand when someone reports a problem. Tapping the row should show the app name, version name and build number, the Android release and API level, and the device maker and model, with a way to copy exactly that text. Leaving the details without copying must be just as easy, and they should go away with the screen. The other rows and logout keep working as they do.

The settings screen puts the installed version name into the right-hand text of the check_update row, then registers the activity as that row's click listener. The switch in onClick, however, has no branch for R.id.check_update. A tap therefore runs super.onClick(v), falls through the switch and ends there. Unless the base class reacts to that id, which is unlikely for a row that belongs to this one screen, the user gets no response from something wired up as a control.

There are two honest ways out: stop making the row clickable, or give the tap a meaning. The first removes the awkwardness but also gives up a natural place for something useful. The row is where a person looks when asked which version they run, and the name alone is seldom enough to place a problem. The build number, the Android release and the device usually come up next, so I want the tap to answer all of that at once.

The id check_update hints at looking for a newer release. I leave that alone. It would need a server endpoint or a store page, and nothing in this class says which of them the project relies on. Guessing would tie the screen to an address nobody has agreed on. Showing what is installed needs only the package manager and the platform's Build fields, works offline, and does not stand in the way of a real update check later.

For presentation I choose a plain platform AlertDialog over the BottomDialog used for logout. The logout dialog inflates a layout of its own, pop_logout, and a second one in that manner would need a new layout and new ids. A message with two buttons is precisely what AlertDialog.Builder provides. It also lets me label the buttons with android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new wording has to be invented or localised.

The text itself follows the same rule. It consists of the app label, the version, the word Android with release and API level, and the manufacturer with the model. None of these really needs translating, so building the string in code is acceptable here. The message in the dialog and the text on the clipboard are the same String, so what the user reads is exactly what they paste. That is also why I put the label into the first line of the message and give the dialog no title: a pasted report then names the app by itself.

Take an app labelled Demo with version name 2.3.1 and version code 45, on Android 13 with API level 33, on a device whose manufacturer is ExampleCo and whose model is X1. Today the row reads 2.3.1 and a tap on it matches no case. With the new branch, the tap opens a dialog whose three lines are "Demo 2.3.1 (45)", "Android 13 (API 33)" and "ExampleCo X1". Pressing the copy button places those three lines on the clipboard, and cancel closes the dialog and leaves the clipboard untouched.

The version name can be empty. The row already allows for this, because it only replaces its right-hand text when StringUtils.isEmpty says there is something to put there. The details use the same test on the same Tools.getVersionName call. With an empty name and version code 45, the first line becomes "Demo (45)", without a doubled space or a stray null. The row keeps whatever text its layout gives it, as it does now.

The version code comes from getPackageInfo for the app's own package, and that call declares NameNotFoundException. An installed app asking about itself should never meet it, but the compiler wants an answer. I return 0 and leave the parenthesised part out whenever the code is not above zero. If both name and code are unavailable, the first line is just "Demo", and the Android and device lines still appear. Failing the whole dialog over one absent number would help nobody.

I read the versionCode field rather than the newer long variant because I don't know the lowest API level this project supports. The field is deprecated on recent platforms but still filled in, and it compiles against old and new SDKs alike. The long form would need a version check around it for no visible gain in a support text.

Two quick taps deserve a thought. Without a guard, the second tap could build another dialog over the first, and the field would then remember only the later one. The earlier dialog would be out of reach when the activity goes away. So the method returns early while the remembered dialog is still showing. Once it has been closed, the next tap builds a fresh one.

An open dialog is a window owned by the activity. If the activity is destroyed underneath it, for instance by a configuration change, Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public, like onResume and onPause here, since a narrower modifier would fail to compile if the base class has already widened it. I do not try to reopen the details after a rotation; another tap brings them back, and saved state for a read-only text seems more than it is worth.

The clipboard is written only from the copy button. Opening the details must not overwrite something the user copied earlier, which rules out copying straight away on the row tap. Nothing is sent anywhere either: the device details stay on screen and on the clipboard until the user pastes them. The button's listener is a DialogInterface.OnClickListener, separate from the activity's View.OnClickListener, so it never passes through the shared switch.

That makes one comment at the top of the class imprecise. It says the dialog's buttons use the activity as their listener, which would be untrue for the second dialog. I narrow it to the logout dialog and add a sentence on the version details. For callers nothing shifts: MyFragment starts SettingtActivity by its class alone, and the screen reads no new extra. The new branch sits beside the existing ones and leaves the aboutLayout case as it is.

A test should click the check_update row and check that a dialog appears whose message holds the version name, the build number and the API level. It should then press copy and compare the primary clip with the message, character for character. A second case should put a known text on the clipboard, open the details, cancel, and find that text still there. Clicking the row twice should leave a single dialog, and destroying the activity with the details open should leave none showing. An empty version name is worth a case too if Tools can be steered from a test, which still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Settings screen. It shows the app version, opens the About screen, opens the privacy policy in
- * WebViewActivity, and handles logout through a bottom dialog. The dialog's buttons use this
- * activity as their listener, so a single onClick serves both the screen rows and the dialog.
+ * WebViewActivity, and handles logout through a bottom dialog. The logout dialog's buttons use this
+ * activity as their listener, so a single onClick serves both the screen rows and that dialog.
+ * Tapping the version row opens a separate dialog with the build and device details, which the
+ * user can copy to the clipboard.
  * Confirming logout opens MainActivity, closes the activities tracked by MyActivityManager and
  * clears the stored user data.
  */
 package com.jalrelix.android.fragment.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,8 @@
     private TantuCommomView fm_tcv_protocol;
     // 自定义PopupWindow
     private BottomDialog mPopupWindow;
+    // Dialog opened from the version row. It is kept so that onDestroy can dismiss it.
+    private AlertDialog mVersionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         if (!StringUtils.isEmpty(Tools.getVersionName(this))){
             check_update.getRightTextView().setText(Tools.getVersionName(this));
         }
+        // The row is clickable even without a version name, because the details also cover the
+        // build number and the device.
         check_update.setOnClickListener(this);
         mAboutLayout.setOnClickListener(this);
         mLogoutBtn.setOnClickListener(this);
@@ -66,6 +78,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.check_update:
+                showVersionDetails();
+                break;
             case R.id.aboutLayout:
                 startActivity(mContext, AboutActivity.class);
                 break;
@@ -106,6 +121,59 @@
         }
     }
 
+    private void showVersionDetails() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mVersionDialog.show();
+    }
+
+    /**
+     * Builds three lines: app label with version, Android release, and device. The version name
+     * and the build number are left out when they are not available.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getApplicationInfo().loadLabel(getPackageManager()));
+        if (!StringUtils.isEmpty(Tools.getVersionName(this))) {
+            details.append(' ').append(Tools.getVersionName(this));
+        }
+        int versionCode = readVersionCode();
+        if (versionCode > 0) {
+            details.append(" (").append(versionCode).append(')');
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private int readVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. 0 leaves the build number out.
+            return 0;
+        }
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+    }
+
     private void showWindow() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.pop_logout, null, false);
@@ -133,6 +201,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fragment_mysetting;
     }
